When the series dropdown opens, the restored selection is often shown wrongly. If several groups arrive flagged as selected, all of them are highlighted, even though the right pane shows only the last one. If no group is flagged, nothing on the left is highlighted. A nested item flagged in a group other than the default one is ignored, and its flag survives, so a second item can look selected later. The restored group and item may also sit out of view, and switching groups keeps the old scroll offset. The popup should open showing exactly one coherent selection, and keep each pane scrolled to it.

Today initLeftAndRight walks the groups of dataList.get(0) and appends each one to leftList. Whenever a group reports isSelect(), defRightIndex takes that group's index, so the last flagged group wins. It then shows that group's entries on the right and takes its title. Within those entries it marks the all items with item type 1. The last flagged nested item overrides the title and sets selectMid. Nothing else is normalised. Every group that arrived flagged keeps its flag, and the left adapter renders those flags as highlights.

That is the first visible fault. Say the groups are A, B and C, and both B and C arrive flagged. defRightIndex ends at 2 and the right pane shows C's entries, yet B and C are both highlighted on the left. The opposite case also fails. When no group is flagged, defRightIndex stays 0 and the right pane shows A, but A carries no flag, so the left pane shows no highlight at all. The left click handler already enforces the rule I want: it clears every group and flags only the tapped one. Restoring from data simply never applies that rule.

The second fault concerns nested items. Suppose no group is flagged, but group B holds a nested item named "B2" with mid "m7" that is flagged selected. Today the popup opens on A with A's title and an empty selectMid. B2 keeps its flag, so switching to B shows it as selected even though nothing was restored from it. The right click handler promises that clearAllRight leaves only one nested item selected in the whole panel. Restoring should keep that same promise. With the new lines, the same input opens on index 1 with selectTitle "B2" and selectMid "m7". Only B is highlighted, and B2 is the only flagged item in the panel.

For choosing the default group I keep the existing priority and add one fallback. The last flagged group still wins when any group is flagged, so callers that set group flags get exactly the group they get today. Only when no group is flagged do I look for the first group holding a selected nested item. Index 0 remains the last resort. I considered letting a flagged nested item always beat a flagged group. That would change behaviour for data that does flag a group, so the fallback seems the safer choice.

For the nested item I also keep the current rule: the last selected item among the default group's entries, in iteration order, supplies the name and mid. A small helper, findSelectedEntry, returns the index of the last entry holding a selected nested item, or -1. It accepts a null list and skips null entries and null nested lists, because it is also run over groups that were never shown. The init code then finds the last selected item within that entry. That gives the same winner as the old double loop. Next comes clearAllRight, and then only that item is flagged again. I work with entry and item indices instead of holding the nested item in a variable, so I never have to spell out its type.

Calling clearAllRight during restore brings one assumption with it. Every group's own entry list must be non-null, which its comment already requires. Any tap on a right-pane item already calls clearAllRight, so data that broke this rule would already fail on the first such tap. I add no new requirement, and I update clearAllRight's comment to mention the new caller.

The loop that gives item type 1 to all items exists twice: once in the left click handler and once in initLeftAndRight. Both places now use one helper, markAllItems, which skips entries whose nested list is null, as the click version did. The old init loop also skipped null nested lists, so neither caller changes behaviour. As before, only the shown group is marked during restore, and other groups are marked when tapped.

The third fault is scrolling. The restored group can lie far down the left list, and the entry holding the restored item can lie far down the right list. Nothing brings either into view. After the two setNewData calls in initPopupContent, I scroll recycler1 to defRightIndex. Then scrollRightToSelection scrolls recycler2 to the entry returned by findSelectedEntry, or to position 0 when there is none. That assumes adapter positions match rightList indices. That probably holds, since the right adapter is given rightList directly and adds no header here, but it still has to be checked in the adapter. scrollToPosition before the first layout is simply kept as a pending position, so calling it from initPopupContent is safe.

The same helper fixes a smaller annoyance in the left click handler. setNewData with a new group's entries keeps the LinearLayoutManager's anchor. So moving from a long group scrolled near its end to a short one can open the new group mid-list, or on an empty area. After setNewData the handler now calls scrollRightToSelection. Clicks keep at most one selected item in the whole panel, so a newly tapped group usually scrolls to its top. If it holds the selected item, it scrolls to that entry.

I also make initLeftAndRight rebuild its state instead of appending to it. It clears leftList, resets defRightIndex to 0 and selectMid to "" before reading the data. A second call therefore no longer duplicates groups or carries over a stale mid. The old comment warned about duplication, so I rewrite it to describe the new priority, the single highlight and the single nested flag. The field comment on defRightIndex gains a sentence saying only that group carries the select flag.

I do not touch what is reported to the listener. The empty-T2 reset, the all-item title rule, and the mid and title sent on a right tap stay as they are. The flow of dismiss calls and the onShow and onDismiss handling of menButtom stay as well. Both callers construct the popup with the same four arguments and implement the same ItemLinstener, so they compile unchanged. initLeftAndRight and clearAllRight keep their public signatures.

A few edge cases are worth stating. A group list with exactly one group works as before, and its single group is now always highlighted. If the default group has no selected nested item, clearAllRight still runs and wipes any flags left in other groups, so the panel opens with no item selected. selectTitle is then the group title and selectMid is "". An empty entry list in the shown group makes scrollRightToSelection return early.

A test should pin these cases down. Two flagged groups give a single highlight on the last one. No flagged group but a flagged nested item in group B gives defRightIndex 1, that item's name and mid, and no other nested flag anywhere. No flags at all give index 0 highlighted and an empty mid. Calling initLeftAndRight twice leaves leftList the same size as the group list. A left tap after a right-pane scroll leaves the right pane at its first position, or at the selected entry.

@@ -50,7 +50,8 @@
     private String selectTitle = "";
     /**
      * Index in leftList of the group whose entries the right pane shows; an item whose all value
-     * is 1 takes that group's title.
+     * is 1 takes that group's title. Only this group carries the select flag while the popup is
+     * open.
      */
     private int defRightIndex = 0;
 
@@ -102,20 +103,13 @@
                     dismiss();
                 } else {
                     rightList = leftAdapter.getItem(position).getL();
-                    // Nested items whose all value is 1 get item type 1, the marker the right
-                    // adapter receives for them; entries with a null nested list are skipped.
-                    for (int j = 0; j < rightList.size(); j++) {
-                        if (rightList.get(j).getL() != null) {
-                            for (int x = 0; x < rightList.get(j).getL().size(); x++) {
-                                if (rightList.get(j).getL().get(x).getAll() == 1)
-                                    rightList.get(j).getL().get(x).setItemType(1);
-                            }
-                        }
-                    }
+                    markAllItems(rightList);
                     // The title becomes the group title while selectMid keeps its previous value
                     // until a right item is tapped.
                     selectTitle = leftAdapter.getItem(position).getT();
                     rightAdapter.setNewData(rightList);
+                    // Without this the right pane keeps the previous group's scroll offset.
+                    scrollRightToSelection();
                 }
             }
         });
@@ -140,16 +134,20 @@
                 dismiss();
             }
         });
-        // Must run before the setNewData calls, since it fills leftList and replaces rightList
+        // Must run before the setNewData calls, since it rebuilds leftList and replaces rightList
         // with the default group's entries.
         initLeftAndRight();
         leftAdapter.setNewData(leftList);
         rightAdapter.setNewData(rightList);
+        // Open with the restored group and item in view even when they sit below the fold.
+        recycler1.scrollToPosition(defRightIndex);
+        scrollRightToSelection();
     }
 
     /**
      * Walks each group, then its entries, then the nested items, and clears their flags; entries
      * or nested lists that are null are skipped, but each group's own entry list must be non-null.
+     * Used on every right tap and while restoring, so at most one nested item stays selected.
      */
     public void clearAllRight() {
         for (int i = 0; i < leftList.size(); i++) {
@@ -166,29 +164,96 @@
     }
 
     /**
+     * Gives item type 1 to nested items whose all value is 1, the marker the right adapter
+     * receives for them; entries with a null nested list are skipped.
+     */
+    private void markAllItems(List<InfoCarListApi.DataBean.CarBean.LDTOX.LDTO> entries) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j).getL() == null) continue;
+            for (int x = 0; x < entries.get(j).getL().size(); x++) {
+                if (entries.get(j).getL().get(x).getAll() == 1)
+                    entries.get(j).getL().get(x).setItemType(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry holding a selected nested item, or -1 when there is
+     * none; a null list, null entries and null nested lists are skipped.
+     */
+    private int findSelectedEntry(List<InfoCarListApi.DataBean.CarBean.LDTOX.LDTO> entries) {
+        int found = -1;
+        if (entries == null) return found;
+        for (int j = 0; j < entries.size(); j++) {
+            InfoCarListApi.DataBean.CarBean.LDTOX.LDTO entry = entries.get(j);
+            if (entry == null || entry.getL() == null) continue;
+            for (int k = 0; k < entry.getL().size(); k++) {
+                if (entry.getL().get(k).isSelect()) found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads only dataList.get(0), so dataList and that bean's group list must be non-empty. The
-     * last group flagged as selected becomes the default, or index 0 if none is flagged. A flagged
-     * nested item overrides the title and sets selectMid. Groups are appended to leftList, so a
-     * second call would add them again.
+     * default group is the last one flagged as selected; when none is flagged it is the first
+     * group holding a selected nested item, and otherwise index 0. Only the default group keeps
+     * its select flag afterwards. The last selected nested item of that group overrides the title
+     * and sets selectMid, and every other nested flag in the panel is cleared so a single item
+     * stays marked. leftList is rebuilt from scratch, so calling this again does not duplicate
+     * groups.
      */
     public void initLeftAndRight() {
-        for (int i = 0; i < dataList.get(0).getL().size(); i++) {
-            if (dataList.get(0).getL().get(i).isSelect()) defRightIndex = i;
-            leftList.add(dataList.get(0).getL().get(i));
-        }
+        List<InfoCarListApi.DataBean.CarBean.LDTOX> groups = dataList.get(0).getL();
+        leftList.clear();
+        defRightIndex = 0;
+        selectMid = "";
+        int flaggedGroup = -1;
+        int itemGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            InfoCarListApi.DataBean.CarBean.LDTOX group = groups.get(i);
+            if (group.isSelect()) flaggedGroup = i;
+            if (itemGroup < 0 && findSelectedEntry(group.getL()) >= 0) itemGroup = i;
+            leftList.add(group);
+        }
+        if (flaggedGroup >= 0) {
+            defRightIndex = flaggedGroup;
+        } else if (itemGroup >= 0) {
+            defRightIndex = itemGroup;
+        }
+        // Only the default group stays highlighted, even when several arrive flagged or none do.
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelect(i == defRightIndex);
+        }
+
         rightList = leftList.get(defRightIndex).getL();
         selectTitle = leftList.get(defRightIndex).getT();
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).getL() == null) continue;
-            for (int j = 0; j < rightList.get(i).getL().size(); j++) {
-                if (rightList.get(i).getL().get(j).getAll() == 1)
-                    rightList.get(i).getL().get(j).setItemType(1);
-                if (rightList.get(i).getL().get(j).isSelect()) {
-                    selectTitle = rightList.get(i).getL().get(j).getName();
-                    selectMid = rightList.get(i).getL().get(j).getMid();
-                }
-            }
-        }
+        markAllItems(rightList);
+        int entry = findSelectedEntry(rightList);
+        int item = -1;
+        if (entry >= 0) {
+            for (int k = 0; k < rightList.get(entry).getL().size(); k++) {
+                if (rightList.get(entry).getL().get(k).isSelect()) item = k;
+            }
+        }
+        // Flags left on items of other groups would show a second selection once the user
+        // switches groups, so only the restored item keeps its flag.
+        clearAllRight();
+        if (item >= 0) {
+            rightList.get(entry).getL().get(item).setSelect(true);
+            selectTitle = rightList.get(entry).getL().get(item).getName();
+            selectMid = rightList.get(entry).getL().get(item).getMid();
+        }
+    }
+
+    /**
+     * Brings the entry holding the selected nested item into view in the right pane, or the
+     * first entry when the shown group has no selected item.
+     */
+    private void scrollRightToSelection() {
+        if (rightList == null || rightList.isEmpty()) return;
+        int entry = findSelectedEntry(rightList);
+        recycler2.scrollToPosition(entry < 0 ? 0 : entry);
     }
 
     @Override
